The stand-in IR object used when infrared is unavailable promises that the DLNA remote path keeps working without failures. Yet its province, brand, set-top-box brand and usable-device-type queries all return null, which any caller that iterates the result or reads its length will trip over. The usable-type query also claims nothing is usable, even though the object itself hands out a LETV-typed placeholder device. These queries should answer with empty results instead of null. The usable-type query should report the LETV type whenever it is requested, so the answers agree with the device lists.

This class is what the program falls back to when there is no infrared hardware. The factory returns a fresh instance of it for the GOOGLE chip, and the home screen can end up holding it as its IR object. Its header states the contract plainly: it exists so that the DLNA remote path can be used without failures. Most of its methods honour that. init reports success synchronously, isReady is true, and getDeviceLoaders builds a new list holding the single LETV placeholder on every call.

The query methods are the weak spot. getProvinceArray, getBrands, getSTBBrand and getCanUseDeviceType all return null. Screens that list provinces or brands, or that decide which device types to offer, probably walk these arrays directly, because a real implementation always has something to return. For those callers a null is a crash waiting to happen, and it is a crash that only occurs on exactly the hardware this class exists to protect. The header even records the null returns as if they were intended. That describes the gap but does not justify it.

getCanUseDeviceType has a second problem beyond the null. It is asked which of the wanted types can actually be used. The honest answer here is not "none" and not "unknown". The class already commits to one type, because emptyLetvDevice is built as new EmptyIrDevice(LetvDeviceType.LETV), and every device lookup returns that object. So when a caller asks whether LETV is usable, it is told nothing, while the device lists it gets from the same object contain a LETV device. The two answers should agree.

I plan to make each of these queries return a zero-length array instead of null. The arrays will be three shared static constants: one for provinces, one for brands and one for device types. A zero-length array has no elements to overwrite, so sharing one instance between all calls is safe, and callers cannot affect each other through it. This is different from getDeviceLoaders, which has to build a fresh ArrayList each time because lists can be modified. I leave that method as it is.

For the device type, I want the field and the filter to rest on one definition instead of repeating LetvDeviceType.LETV in two places. I will add a static constant for the supported type. The placeholder will be built from that constant, and getCanUseDeviceType will keep exactly the requested entries that are equal to it. The comparison uses ==, which is right for LetvDeviceType's constants. I keep the order of the request and any repeated entries, because I am filtering the request, not rewriting it. If the request is null or empty, or if nothing in it matches, the shared empty type array is returned. Otherwise the matches are gathered in an ArrayList, which is already imported, and copied into a correctly sized array.

Take two examples. A request holding LETV followed by some other type gets null today. Afterwards it gets a one-element array containing LETV. A null request also gets null today, and afterwards it gets a zero-length array. A call to getBrands with LETV and any callback returns null today and a zero-length BrandInfo array afterwards. getSTBBrand behaves the same way for any province name, and getProvinceArray moves from null to a zero-length String array.

The callbacks need care. getBrands and getSTBBrand take a DataCallBack, and today neither calls it. I keep it that way. The methods already answer through their return value, and the empty array is the complete answer. Calling the callback as well could deliver a second, asynchronous copy of a result the caller has already acted on. The header will say outright that the callbacks are not invoked, so nobody assumes an empty array will also arrive through them.

Some null returns stay as they are, and I want that to be a deliberate choice rather than an oversight. getTestAddDeviceUtil and getIRStudy return helper objects. Building no-op versions of ITestAddIRDeviceBiz and IIRStudy would mean implementing interfaces that are defined elsewhere, and the change does not need them: these helpers have no meaning without infrared, and callers probably reach them only after canAddIrDevice, which here is false. addLetvSoundBar keeps returning null for the same reason. Adding a sound bar is adding an IR device, and this object refuses that. A short comment there will tie the null to canAddIrDevice, so it reads as a rule rather than a gap.

I also considered making getBrands return brand entries for the LETV type, to mirror the usable-type answer. I rejected that. Brand data comes from an IR code library that this object does not have, and BrandInfo is built elsewhere, so inventing an entry would only push the failure further down the path, to the moment someone tries to send codes for it. An empty brand list is the accurate answer.

The header comment has to change in the same step, because its last sentence would become false. It should say that province, brand and device-type queries return empty arrays, that brand callbacks are not invoked, that only LETV is reported as usable, and that the study helper, the test-device helper and the sound-bar query still return null. The javadoc on emptyLetvDevice stays correct: the same instance is still handed out by getDeviceById, getDefaultLetvDevice and both getDeviceLoaders overloads.

Nothing else that callers observe moves. init still calls initFinish with INIT_STATUS_SUCCESS before returning, isReady is still true, canAddIrDevice and hasCustomProviceSelect are still false, getExtendAction still delegates to super, and the device lookups still return the one placeholder. The factory still returns this class for the GOOGLE chip, and the tests that check the type with instanceof are unaffected. No stored data or protocol is involved.

One subtle point: callers that currently test for null before treating the IR path as "no data" will now see an empty array. I expect that to be harmless, since such a check is almost always followed by handling the empty case the same way. Still, any caller that distinguishes null from empty to decide whether IR is present should be reviewed. isReady and canAddIrDevice are the proper signals for that, not a null brand list.

A test should pin these behaviours down. getProvinceArray, getBrands with any type and a null callback, and getSTBBrand with any province all return non-null arrays of length zero. getCanUseDeviceType returns a zero-length array for null and for an empty request, and returns exactly the LETV entries, in order, for a mixed request. The type of the placeholder returned by getDefaultLetvDevice matches what getCanUseDeviceType reports as usable.

@@ -1,8 +1,12 @@
 /*
  * Stands in as the IR control object when infrared is unavailable, so the DLNA remote path can
  * still be used without failures. init reports success at once and isReady is true, so callers
- * carry on. Every device lookup yields the one EmptyIrDevice held in a field. The brand, study,
- * test-device and sound-bar queries return null without invoking any callback.
+ * carry on. Every device lookup yields the one EmptyIrDevice held in a field. Province, brand and
+ * device-type queries answer with empty arrays rather than null, so list-building callers need no
+ * special case; the brand callbacks are not invoked, the returned array being the whole answer.
+ * Only the LETV type is reported as usable, matching the placeholder device. The study and
+ * test-device helpers and the sound-bar query still return null, since none of them can exist
+ * without infrared.
  */
 package com.letv.android.remotecontrol.irbiz.empty;
 
@@ -23,10 +27,24 @@
 public class EmptyIrBiz extends IIRControlBiz {
 
     /**
+     * The only device type this stand-in can serve; the placeholder device is built with it and
+     * getCanUseDeviceType reports it, so both answers always agree.
+     */
+    private static final LetvDeviceType SUPPORTED_TYPE = LetvDeviceType.LETV;
+
+    /**
+     * Shared zero-length results. An empty array has no elements to change, so one instance can be
+     * handed to every caller safely.
+     */
+    private static final String[] NO_PROVINCES = new String[0];
+    private static final BrandInfo[] NO_BRANDS = new BrandInfo[0];
+    private static final LetvDeviceType[] NO_DEVICE_TYPES = new LetvDeviceType[0];
+
+    /**
      * One shared LETV-typed placeholder. getDeviceById, getDefaultLetvDevice and both
      * getDeviceLoaders overloads all hand out this same instance.
      */
-    private LetvIRDevice emptyLetvDevice = new EmptyIrDevice(LetvDeviceType.LETV);
+    private LetvIRDevice emptyLetvDevice = new EmptyIrDevice(SUPPORTED_TYPE);
 
     @Override
     public boolean canAddIrDevice() {
@@ -35,7 +53,8 @@
 
     @Override
     public String[] getProvinceArray() {
-        return null;
+        // No IR code library means no province list; an empty array keeps list screens working.
+        return NO_PROVINCES;
     }
 
     @Override
@@ -96,12 +115,28 @@
 
     @Override
     public BrandInfo[] getBrands(final LetvDeviceType deviceType, final DataCallBack<BrandInfo[]> callback) {
-        return null;
+        // Brands come from an IR code library, which is absent here. The empty array is the
+        // complete answer, so the callback is not invoked.
+        return NO_BRANDS;
     }
 
     @Override
     public LetvDeviceType[] getCanUseDeviceType(final LetvDeviceType[] allWantTypes) {
-        return null;
+        // Only the type of the placeholder device can be used. The requested order and any
+        // repeats are kept; everything else is filtered out.
+        if (allWantTypes == null || allWantTypes.length == 0) {
+            return NO_DEVICE_TYPES;
+        }
+        ArrayList<LetvDeviceType> canUse = new ArrayList<LetvDeviceType>();
+        for (LetvDeviceType type : allWantTypes) {
+            if (type == SUPPORTED_TYPE) {
+                canUse.add(type);
+            }
+        }
+        if (canUse.isEmpty()) {
+            return NO_DEVICE_TYPES;
+        }
+        return canUse.toArray(new LetvDeviceType[canUse.size()]);
     }
 
     @Override
@@ -116,7 +151,8 @@
 
     @Override
     public BrandInfo[] getSTBBrand(final String provinceName, final DataCallBack<BrandInfo[]> callback) {
-        return null;
+        // Same as getBrands: no set-top-box brands without IR, and the callback is not invoked.
+        return NO_BRANDS;
     }
 
     @Override
@@ -126,6 +162,7 @@
 
     @Override
     public LetvIRDevice addLetvSoundBar() {
+        // A sound bar is an IR device and canAddIrDevice is false, so nothing can be added.
         return null;
     }
 }
